When the profile screen is filled again and the rank change or assessment score comes back empty, the number drops to 0 but the arrow icon or grade label from the previous load stays. An empty change should look like zero, and an empty score should carry no grade, so users aren't misled.

When mom is empty, the present code only sets the text of tvUserLiftNum to "0" and never touches its compound drawable. When testscore is empty, it sets the gauge and its text to 0 and, as the comment there admits, leaves the unit label alone. That is harmless only if the views are filled once. The same views are probably filled again on a refresh, and then whatever the previous answer left behind survives next to the new zero.

Take a first answer with mom "-3": the view shows 3 with the down icon. If the next answer has an empty mom, the present lines give 0 with the down icon still attached, which reads as a fall of nothing. With the new lines it gives 0 with per_up, the same look the comment above the block already describes for a real zero. Likewise, if the score was high enough for a good grade and then comes back empty, the gauge now reads 0 beside that old grade; afterwards it reads 0 with an empty label.

For the change figure I follow the existing zero convention rather than removing the icon, because the text already treats empty as "0" and two different zeros would be confusing. For the score I blank the label instead of giving the lowest grade: a missing score is not a bad score. I pass an empty string rather than null, since the gauge probably draws the label as text. Clearing everything at the start of each fill would also work, but it would touch cases that already set their own icon and label.

One visible effect goes beyond refreshes: a first load with empty values now also shows the up icon and a blank label, whatever the layout supplies by default. The parsing branches keep their behaviour. A test should fill the screen twice, "-3" then empty for the change and a graded score then empty for the gauge, and check the icon and the label as well as the numbers.

@@ -429,9 +429,13 @@
         tvUserRank.setText(TextUtils.isEmpty(data.assessBean.rank) ? "0" : data.assessBean.rank);
         // The change figure is parsed as an int: positive values show the up icon, negative values
         // show their magnitude with the down icon (for example "-3" shows 3), and zero shows 0
-        // with the up icon.
+        // with the up icon. An empty figure is shown the same way as zero, so an icon left by an
+        // earlier load never stays beside the new number.
         if (TextUtils.isEmpty(data.assessBean.mom)) {
             tvUserLiftNum.setText("0");
+            Drawable drawable = getResources().getDrawable(R.drawable.per_up);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvUserLiftNum.setCompoundDrawables(drawable, null, null, null);
         } else {
             int i = Integer.parseInt(data.assessBean.mom);
             if (i > 0) {
@@ -460,9 +464,11 @@
 
         // 积分
         if (TextUtils.isEmpty(data.assessBean.testscore)) {
-            // An empty score sets the gauge and its text to 0 and leaves the unit label unchanged.
+            // An empty score sets the gauge and its text to 0 and blanks the unit label: without a
+            // score there is no grade, and the one from an earlier load must not remain.
             progressBar.setCurrentValuesProgerss(0);
             progressBar.setCurrentValues("0");
+            progressBar.setUnit("");
         } else {
             float i = Float.parseFloat(
                     StringUtil.setNulltoIntstr(data.assessBean.testscore));
